The activity tracker has two copies of the same "record and report a visibility change" logic, one in the start callback and one in the stop callback. Each copy sets `started`, checks `notifyOnStart`, calls the `onVisibilityChanged` hook and then the optional listener. The stop callback also mixes its foreground test into that block. Any future change to the reporting order or conditions has to be made twice and kept in step by hand. I want one shared path for reporting. Behaviour must not change: the same changes are reported, in the same order, with the same values.

Today the class turns activity start and stop callbacks into a single visibility flag, `started`. `onActivityStarted` checks `!this.started` before doing anything. `onActivityStopped` checks `this.started != foreground`, where `foreground` comes from the process importance and `isInBackground()`. Once its guard passes, each method runs the same sequence. It assigns the new value to `started`. Then, only if `notifyOnStart` is set, it calls the overridable `onVisibilityChanged` hook and afterwards the `listener` field's `onVisibilityChanged`, if that listener is non-null.

The problem is plain duplication of that reporting sequence. The order (hook first, then listener), the null check on a local copy of `listener`, and the gating on `notifyOnStart` are all written out twice. If someone later changes one copy, for example the ordering, and forgets the other, starts and stops will report differently. The stop callback also spells its foreground test as a default of true followed by a negated conjunction. That is harder to read than it needs to be and sits inside the same method as the reporting.

The start guard is really the same guard as the stop guard. `!this.started` is exactly `this.started != true`. So both callbacks can funnel into one private method, `updateVisibility(boolean visible)`. It returns early when `started` already equals `visible`, and otherwise records and reports. The start callback becomes a call with `true`, and the stop callback becomes a call with the computed foreground value. I also pull the foreground test into a private `computeForegroundAtStop()`, written as `importance == 100 || this.isInBackground()`.

I considered inlining the foreground expression straight into the stop callback's call. A named method keeps the comment about importance 100 and `isInBackground` beside the expression it describes. It also leaves the stop callback as a single readable line. I also considered making the helpers protected so subclasses could hook them. That would widen the class's extension surface for no stated need, and subclasses already have `isInBackground` and `onVisibilityChanged` to override. Private keeps the public shape identical. `SessionTimer` holds an `ActivityLifecycleTracker` field and constructs one with the no-argument constructor, and neither use touches the internals. Since no public or protected member changes, those uses compile and behave as before.

Evaluation order needs care because `isInBackground()` is overridable and may have side effects. The original condition `importance != 100 && !this.isInBackground()` calls `EnumLabels.getProcessInfo()` first. It calls `isInBackground()` only when the importance is not 100. The rewritten `importance == 100 || this.isInBackground()` short-circuits the same way. It reads the importance first and skips `isInBackground()` when it is 100. The resulting boolean is also identical: foreground is false exactly when the importance is not 100 and `isInBackground()` is false.

Within the reporting, `started` is still assigned before the hook runs. A hook or listener that reads `started` therefore sees the new value, as today. `listener` is still read once into a local before the null check. When `notifyOnStart` is false, `started` is still updated and nothing is reported, which matches the header comment's "started is updated either way". None of the comments become false. I keep the inline notes about a second activity start reporting nothing and about repeated stops staying silent, because both still hold through the early return.

Here are two concrete cases. Start with `started` false, `notifyOnStart` true and a listener set. The current code sets `started` to true, calls the hook with true and then the listener with true. The new code calls `updateVisibility(true)`, sees false differs from true, and does the same three things in the same order. Now take a stop where `started` is true, the importance is 200 and `isInBackground()` returns false. Today `foreground` becomes false, the guard `true != false` passes, `started` becomes false, and the hook and then the listener receive false. With the new lines `computeForegroundAtStop()` returns false, and `updateVisibility(false)` produces the same result.

The other cases match as well. A stop with importance 100 while `started` is true computes true under both versions, and nothing happens. A second start while already started is ignored under both versions. A stop while `started` is already false and the process is not foreground leaves everything silent. A stop while `started` is false but the importance is 100 is the unusual path: under both versions it flips `started` to true and reports true, and I keep that behaviour.

A test should pin down four things. It should cover the order of the hook and listener calls on a start and on a stop, using a subclass that records `onVisibilityChanged` calls and a listener that appends to the same log. It should check that nothing is reported when `notifyOnStart` is false while `started` still changes. It should check that repeated starts or repeated stops with unchanged status stay silent. It should check that `isInBackground()` is not consulted when the importance is 100. That last point depends on `EnumLabels.getProcessInfo()` being controllable in a test, which probably needs a seam that has yet to be checked.

@@ -24,7 +24,33 @@
         return false;
     }
 
+    /**
+     * Foreground status as seen at a stop: true if the importance is 100 or isInBackground returns
+     * true.
+     */
+    private boolean computeForegroundAtStop() {
+        return EnumLabels.getProcessInfo().importance == 100 || this.isInBackground();
+    }
+
     public void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Records the new visibility in started and, only when it differs from the current value and
+     * notifyOnStart is set, reports it first to onVisibilityChanged and then to the listener.
+     */
+    private void updateVisibility(boolean visible) {
+        if (this.started == visible) {
+            return;
+        }
+        this.started = visible;
+        if (this.notifyOnStart) {
+            this.onVisibilityChanged(visible);
+            VisibilityListener listener = this.listener;
+            if (listener != null) {
+                listener.onVisibilityChanged(visible);
+            }
+        }
     }
 
     @Override
@@ -47,36 +73,13 @@
     public final void onActivityStarted(Activity activity) {
         // Only the first start after a non-started state counts, so starting a second activity
         // reports nothing.
-        if (!this.started) {
-            this.started = true;
-            if (this.notifyOnStart) {
-                this.onVisibilityChanged(true);
-                VisibilityListener listener = this.listener;
-                if (listener != null) {
-                    listener.onVisibilityChanged(true);
-                }
-            }
-        }
+        this.updateVisibility(true);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        boolean foreground = true;
-        // Foreground stays true if the importance is 100 or isInBackground returns true.
-        if (EnumLabels.getProcessInfo().importance != 100 && !this.isInBackground()) {
-            foreground = false;
-        }
         // Repeated stops that leave the status unchanged stay silent.
-        if (this.started != foreground) {
-            this.started = foreground;
-            if (this.notifyOnStart) {
-                this.onVisibilityChanged(foreground);
-                VisibilityListener listener = this.listener;
-                if (listener != null) {
-                    listener.onVisibilityChanged(foreground);
-                }
-            }
-        }
+        this.updateVisibility(this.computeForegroundAtStop());
     }
 
     @Override
